The liveness detection log grows for as long as events arrive. A recorder that stays in use through a long or noisy session holds every event line until it is reset, and the text it returns grows with it. Someone creating a recorder should be able to say how many events it keeps at most. Once that many are held, the newest should push out the oldest, while the opening wall-clock line and the millisecond offsets keep their meaning. A limit below one should be refused. Recorders created as today must stay unlimited and produce the same text.

The recorder keeps its whole log in one StringBuilder. The first event sets startTime and writes a line of wall-clock seconds, and every event then adds a line with the milliseconds since that moment, a colon and a one-letter code. Nothing in this path looks at how much is already held. The only way to shrink the log is reset, which swaps in a fresh builder and sets startTime back to -1, so it throws away the recent events along with the old ones and starts a new time base.

That is a poor choice for anyone who wants a recorder to live through a long session. The events just before the log is read are probably the most interesting ones, and a caller cannot keep those while shedding the rest. Trimming the returned string from outside would work, but each caller would have to know the layout, and the builder itself would still grow. The limit belongs in the recorder, which already knows where its header ends.

I set the limit at construction, through a second constructor taking maxEvents. A setter would raise the question of what happens to lines already held when the limit drops, and nothing here calls for that. The existing no-argument constructor delegates with Integer.MAX_VALUE. Every event line takes several characters, so a single builder cannot reach that many lines, and an unlimited recorder never gets to the trimming branch. Its text therefore stays as it is now.

The place to trim is appendTimestamp, because both kinds of event write through it under the instance lock. Doing it there gives one rule for both and needs no further locking. Trimming has to happen before the new offset goes in, when the builder holds only complete lines. I remember the builder's length right after the header as headerLength; the oldest event then runs from that index through the next newline, and deleting that range leaves the header alone. A queue of separate strings would also work, but toString would have to join them, and the present single builder would have to go for little gain. Each deletion shifts the remaining text, which is acceptable because the limit bounds how much there is to shift.

Take a first event at 1700000000123 ms with code N, then E 1500 ms later and M at 3200 ms. Today the text is the lines 1700000000, 0:N, 1500:E and 3200:M. With a limit of 2, the third event finds eventCount equal to maxEvents. The header takes 11 characters including its newline, so the search starts at index 11, finds the newline at 14 and deletes 11 up to 15. The result is 1700000000, 1500:E and 3200:M. With a limit of 1, only the header and 3200:M remain.

I leave startTime untouched when the first event is dropped. The offsets still count from the first event ever recorded since construction or reset, which is also the moment the header stands for. Rebasing them would mean rewriting every held line and would break the link to the header. The cost is that the text carries no explicit sign of trimming, so the constructor's comment has to say what the offsets refer to.

A limit of zero or less has no sensible meaning. Zero would try to remove a line when none exists, so I reject anything below 1 with an IllegalArgumentException instead of quietly treating it as unlimited. On reset, eventCount must return to 0 together with the builder; otherwise a recorder that was full would look for an old line in an empty log. headerLength needs no clearing, since the next event writes a new header and sets it again.

Tests should pin down that exactly maxEvents events are all kept, and that one more removes only the oldest while the header survives. They should mix failure and detection events, since both count towards the same limit. A full recorder that is reset should accept maxEvents events again under a new header, limits of 0 and -1 should throw, and a recorder from the no-argument constructor should keep every line.

@@ -3,7 +3,8 @@
  * line of wall-clock seconds. Each event is then a line holding the milliseconds since that first
  * event, a colon and a one-letter code. appendFailedType and appendDetectionType both write
  * through appendTimestamp while holding the instance lock, and toString returns the text so far.
- * reset empties the log, so the next event writes a new header.
+ * reset empties the log, so the next event writes a new header. A recorder built with an event
+ * limit keeps the header and only the newest event lines.
  */
 package com.megvii.livenessdetection.support;
 
@@ -18,8 +19,38 @@
      * replaces it with the current time on the first event.
      */
     private long startTime = -1;
+    /**
+     * The most event lines the log may hold. The header line does not count.
+     */
+    private final int maxEvents;
+    /**
+     * Event lines held in builder now, never more than maxEvents.
+     */
+    private int eventCount = 0;
+    /**
+     * Index in builder where the oldest event line starts, set when the header is written.
+     */
+    private int headerLength = 0;
 
+    /**
+     * Creates a recorder that keeps every event.
+     */
     public DetectionRecorder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a recorder that keeps only the newest maxEvents events, failures and detections
+     * counted together. The times still count from the first event recorded, even after that
+     * event has been dropped.
+     *
+     * @param maxEvents the most events to keep, at least 1
+     */
+    public DetectionRecorder(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         builder = new StringBuilder();
     }
 
@@ -33,6 +64,14 @@
             startTime = System.currentTimeMillis();
             builder.append(System.currentTimeMillis() / 1000);
             builder.append("\n");
+            headerLength = builder.length();
+        }
+
+        if (eventCount == maxEvents) {
+            // Only complete lines are held here, so the oldest one ends at the next newline.
+            builder.delete(headerLength, builder.indexOf("\n", headerLength) + 1);
+        } else {
+            eventCount++;
         }
 
         builder.append((System.currentTimeMillis() - startTime));
@@ -43,6 +82,7 @@
         synchronized (this) {
             builder = new StringBuilder();
             startTime = -1;
+            eventCount = 0;
         }
     }
 
